A condition-driven assign content node can only gain branches: they are appended one after another and never leave the node again. Tools that rewrite a parsed MQL script cannot drop a dead else-if branch, put a new branch before the others, swap one branch for another, or read the branch at a given position. Today they have to build a whole new node and copy everything back. The node should support these edits in place, keeping branch order, the read-only view that callers already hold, and the current meaning of the fallback content.

Right now the class keeps two things: a nullable `assignContentNode` and an `ArrayList` of `ConditionalAssignContentNode` branches. Only `addConditionalAssignContentNode`, which appends, can change the list. Readers get `Collections.unmodifiableList` over the live list. The only positional read is `getLastConditionalAssignContentNode`, which returns the element at `size() - 1`, or null on an empty list. The header comment states the limitation directly: the list "only grows through addConditionalAssignContentNode". That works for the parser, which builds branches front to back. Anything that edits a node after parsing has no way to shrink it or change its order.

The gap comes from how the class was designed, not from a bug. The view cannot be written to, and the field is never replaced, so no caller can get around the class. If a branch has to go, or a new branch has to come first, the only option is to create a new `MultiConditionAssignContentNode`, re-add every branch you want to keep, and copy over the fallback content. The parser context in the program already creates a new node when it resets, so rebuilding is the one pattern on hand. It is clumsy, though. It also breaks the connection to any unmodifiable view a caller took earlier, since that view wraps the old list.

So I want the class to provide the rest of the ordered-list operations, each on the same list and each going through the class: insert at a position, replace at a position, remove at a position, remove a given branch, remove the last branch, and clear all branches. I also want two reads that go with them: the branch count and the branch at an index. The last one is important because getting the last branch is possible but getting the first or the second is not, although the first branch is the "if" and the rest are the "else if" branches.

The code itself suggests two other ways to do this, and I reject both. Returning the raw list would be the smallest change, but it drops the single path for changes that the header comment promises, and readers who rely on an unmodifiable view would suddenly get write access. A setter that swaps in a new list is wrong as well. The field comment says no member replaces it, and the view handed out by `getConditionalAssignContentNodes` exists precisely so that it reflects later changes. Swapping the list would leave old views pointing at a list the node no longer uses. Keeping a single `ArrayList` and delegating to `add(int, E)`, `set`, `remove(int)`, `remove(Object)` and `clear` preserves both guarantees at once.

For argument checking I follow the existing add method. It does not check for null or duplicates, so the new insert and replace methods do not check either, and their documentation says so. Index errors come from `ArrayList` itself as `IndexOutOfBoundsException`. I write the exact bounds into the documentation: insert accepts positions from 0 up to and including the count, while replace, remove and the indexed getter accept positions from 0 to below the count. Custom messages would add code the class does not use anywhere else.

The Java overloading needs some care. `removeConditionalAssignContentNode(int)` and `removeConditionalAssignContentNode(ConditionalAssignContentNode)` do not conflict, because a node is never an `int`. Even a bare `null` argument goes to the node version. Inside, passing a typed node to `List.remove` resolves to `remove(Object)`, so it removes the first equal branch and returns a boolean. It does not remove by index. Equality here means the branch's own `equals`, the same equality the list uses in this class's `equals`.

One semantic edge case needs to be spelled out. The fallback field has two meanings: it is the else content while branches exist and the plain content when none exist. After removing the last branch, or after clearing, the same `assignContentNode` therefore stops being an "else" and becomes unconditional content. I think that is correct, since it is exactly what the field comment already says an empty list means. I document it on the clear method and in the field comment so that nobody is surprised.

Some comments would become false and must change. The header no longer describes a list that only grows. The field comment should say that branches are added and taken out while the list object stays the same. The getter for the view should say it shows replacements and removals as well as additions, and that an iterator over it fails fast if the branches change during iteration, because the unmodifiable wrapper passes iteration through to the `ArrayList` iterator. `getLastConditionalAssignContentNode` used to say it returns "the branch added last". Once insertion exists, that is only true when nothing was inserted before the end afterwards, so I reword it to "the branch at the end of the list". Its behaviour does not change, so the parser context that uses it to read the expression of the newest branch keeps working.

Here is a concrete case. Take a node with branches b1 and b2 and fallback e. Today `getLastConditionalAssignContentNode()` returns b2 and nothing can remove it. With the new methods, `removeLastConditionalAssignContentNode()` returns b2, `getConditionalAssignContentNodeCount()` becomes 1, and `toString()` gives "MultiConditionAssignContentNode [conditionalAssignContentNodes=[b1], assignContentNode=e]", with each part printed by its own `toString`. Removing b1 as well leaves `hasConditionalAssignContentNodes()` false and prints only "assignContentNode=" followed by e. That node then equals, and hashes the same as, a freshly built node that was only given e, because both compare the fallback and an empty list.

A second case shows that order matters. Start with [b1, b2] and insert b0 at index 0. The result is [b0, b1, b2], so b0 becomes the "if" branch and `getConditionalAssignContentNode(0)` returns it. Inserting at index 3 throws, because the count is only 2 before the insert. A node built as [b1, b0, b2] is not equal to it, in line with the existing comment that list hashing depends on branch order. `setConditionalAssignContentNode(1, c)` on [b0, b1, b2] returns b1 and leaves [b0, c, b2]. The count does not change.

No caller has to change. The add method, `getConditionalAssignContentNodes`, the `has...` checks, `getAssignContentNode` and `getLastConditionalAssignContentNode` keep their signatures and results. `equals`, `hashCode` and `toString` already read the live list, so they pick up edits automatically. The holder that hashes and compares this node will probably see its own hash change after an in-place edit, just as it does today after an append.

A test should check each bound: insert at the count is allowed and insert past it throws, while replace and remove throw at the count. It should check that a view taken before an edit shows the edit afterwards. It should check that removing the last branch on an empty node returns null and does not throw, and that `remove` by value removes only the first of two equal branches. It should check that after clearing, a node with fallback e equals a node built with only e.

@@ -1,8 +1,9 @@
 /*
- * Keeps ordered if / else-if branches in a list that only grows through
- * addConditionalAssignContentNode, plus a nullable fallback content. Readers get an unmodifiable
- * view, so changes go through the add method, and the view still shows later additions. Equality
- * and hashing use both parts, and the order of the list matters.
+ * Keeps ordered if / else-if branches in a list plus a nullable fallback content. Branches can be
+ * appended, inserted at a position, replaced, taken out or cleared, always through the methods of
+ * this class. Readers get an unmodifiable view, so changes go through those methods, and the view
+ * still shows later changes. Equality and hashing use both parts, and the order of the list
+ * matters.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Assign content chosen by conditions: the if / else-if branches in order, and the content used
- * when none holds (or the content itself when there is no branch).
+ * when none holds (or the content itself when there is no branch). Branch positions count from 0
+ * in evaluation order, so position 0 is the if branch.
  */
 public class MultiConditionAssignContentNode extends AbstractMqlNode {
 
@@ -20,8 +22,9 @@
     private AssignContentNode assignContentNode;
 
     /**
-     * Starts empty and no member here replaces it. An empty list means plain content with no
-     * condition.
+     * Starts empty and no member here replaces it; branches are only added to it or taken out of
+     * it. An empty list, at start or after the last branch is taken out, means plain content with
+     * no condition.
      */
     private List<ConditionalAssignContentNode> conditionalAssignContentNodes = new ArrayList<>();
 
@@ -42,10 +45,33 @@
 
     /**
      * Appends at the end, so branches keep the order in which they were added. This method does
-     * not check for null or duplicates.
+     * not check for null or duplicates. Use insertConditionalAssignContentNode to place a branch
+     * elsewhere.
      */
     public void addConditionalAssignContentNode(ConditionalAssignContentNode conditionalAssignContentNode) {
         conditionalAssignContentNodes.add(conditionalAssignContentNode);
+    }
+
+    /**
+     * Inserts a branch at the given position and shifts the branch there and those after it one
+     * place later. Like the add method, it does not check for null or duplicates.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the branch count
+     */
+    public void insertConditionalAssignContentNode(int index,
+            ConditionalAssignContentNode conditionalAssignContentNode) {
+        conditionalAssignContentNodes.add(index, conditionalAssignContentNode);
+    }
+
+    /**
+     * Replaces the branch at the given position and returns the one it held. It does not check for
+     * null or duplicates.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the branch count
+     */
+    public ConditionalAssignContentNode setConditionalAssignContentNode(int index,
+            ConditionalAssignContentNode conditionalAssignContentNode) {
+        return conditionalAssignContentNodes.set(index, conditionalAssignContentNode);
     }
 
     public boolean hasConditionalAssignContentNodes() {
@@ -53,20 +79,72 @@
     }
 
     /**
-     * Read-only view over the live list.
+     * Number of branches, 0 when the content has no condition.
+     */
+    public int getConditionalAssignContentNodeCount() {
+        return conditionalAssignContentNodes.size();
+    }
+
+    /**
+     * The branch at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the branch count
+     */
+    public ConditionalAssignContentNode getConditionalAssignContentNode(int index) {
+        return conditionalAssignContentNodes.get(index);
+    }
+
+    /**
+     * Read-only view over the live list. It shows later additions, replacements and removals;
+     * iterating it while the branches change fails fast.
      */
     public List<ConditionalAssignContentNode> getConditionalAssignContentNodes() {
         return Collections.unmodifiableList(conditionalAssignContentNodes);
     }
 
     /**
-     * The branch added last, or null when there is none.
+     * The branch at the end of the list, which is the one added last when only the add method was
+     * used, or null when there is none.
      */
     public ConditionalAssignContentNode getLastConditionalAssignContentNode() {
         // Example: after adding b1 and then b2, this returns b2. On an empty list it returns null
         // instead of throwing.
         return conditionalAssignContentNodes.isEmpty() ? null
                 : conditionalAssignContentNodes.get(conditionalAssignContentNodes.size() - 1);
+    }
+
+    /**
+     * Takes out the branch at the given position and returns it; later branches move one place
+     * earlier.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the branch count
+     */
+    public ConditionalAssignContentNode removeConditionalAssignContentNode(int index) {
+        return conditionalAssignContentNodes.remove(index);
+    }
+
+    /**
+     * Takes out the first branch equal to the given one. Returns whether a branch was taken out.
+     */
+    public boolean removeConditionalAssignContentNode(ConditionalAssignContentNode conditionalAssignContentNode) {
+        return conditionalAssignContentNodes.remove(conditionalAssignContentNode);
+    }
+
+    /**
+     * Takes out the branch at the end of the list and returns it, or returns null when there is
+     * none.
+     */
+    public ConditionalAssignContentNode removeLastConditionalAssignContentNode() {
+        return conditionalAssignContentNodes.isEmpty() ? null
+                : conditionalAssignContentNodes.remove(conditionalAssignContentNodes.size() - 1);
+    }
+
+    /**
+     * Takes out every branch. The fallback content stays and then counts as plain content with no
+     * condition.
+     */
+    public void clearConditionalAssignContentNodes() {
+        conditionalAssignContentNodes.clear();
     }
 
     @Override
